Several helpers in TestSupport spell out the same mechanics twice. idleUntil and stepUntil each carry their own bounded wait loop and timeout failure, freshProcess repeats the reflection that empties a singleton, longPress builds its two touch events separately, and row writes out the same exact measure spec for width and height. Anyone who adjusts one copy can easily miss the other, and the real difference between the two waits is hard to see. Have each of these mechanics stated once. Every helper must keep its signature, limits, order of work and failure message, so no test needs to change.

The duplication that matters most is in the two waiting helpers. idleUntil repeats 500 times: it idles the main looper, asks done, and sleeps 10 ms if the answer is no. stepUntil repeats 1000 times: it asks done first, then either sleeps 10 ms or runs one looper task. Both end by throwing AssertionError with "timed out waiting". The skeleton is the same, namely a bounded number of checks with some work after each failed one. Because it is written twice, a reader has to compare the loops closely to find what really differs.

I want one private function, poll, that owns the bound, the early return and the failure. It takes the number of tries, the condition and the step to take after a failed check. stepUntil fits it directly, since its loop already is a check followed by a step. Its choice between Thread.sleep(10) and runOneTask becomes the step, unchanged.

idleUntil needs more care, because it idles the looper before the check rather than after it. One option is to idle once up front and make the step "sleep, then idle". That gives the same sequence when the wait succeeds, but when it fails the looper is idled a 501st time after the last check. Such an idle could run a posted task that throws, and would then hide the timeout. I would rather make idling part of the condition: idleAndCheck idles the looper and then returns done(), and the step is only the sleep.

Some concrete cases confirm this. If done first holds on the third check, the present idleUntil idles three times and sleeps twice, and the new one does the same: idle, check, sleep, idle, check, sleep, idle, check, return. If done never holds, both make 500 idles, 500 checks and 500 sleeps, and then throw. For stepUntil, a condition that already holds returns before any looper task runs, both now and afterwards. That matters to a caller such as the ads test, which waits for a progress dialog to stop showing and should not have further timers fired once it has.

The wait helpers keep their one-lambda signatures, so calls with a trailing lambda compile as before. I leave the limits 500 and 1000 at their call sites instead of settling on one number. A pass of idleUntil sleeps after every failed check, while a pass of stepUntil may only run one task, so the two counts do not measure the same thing. The failure text also stays exactly as it is. The only trace of the change on a timeout is one more frame in the stack.

In freshProcess, the AdmobAdManager and AppDatabase lines differ only in the class. Each finds the declared field "instance", makes it accessible and sets it to null with a null receiver. I move that into clearSingleton, which takes the class. The parameter can be Class<*>, since nothing there depends on the type. The order stays ad manager first, then database, and a class without such a field still fails with the same reflection exception. I do not fold the StaticValues assignments in, because they are plain property writes with different values and gain nothing from it.

longPress builds two MotionEvents at the same point (1f, 1f) with the same down time, and only the action and the event time differ. A private touch function can take the view, the action and the down time, and read the event time from SystemClock.uptimeMillis() itself. The up event already does exactly that. The down event currently uses down for both times, so with the new function its event time comes from a second reading of the clock.

That second reading is the one spot where equality is not literal, so I checked it against how Robolectric works. Its simulated uptime advances when the looper is idled or the clock is moved, not with real time, and nothing of that kind happens between the two reads. If the clock stands at 100, the present code sends a down event with times 100 and 100, and so does the new code. The up event then carries down time 100 and an event time later by the long-press timeout plus 100 ms, because the idle between the two events stays where it is.

In row, the width and the height go through the same makeMeasureSpec call with EXACTLY. A small function named exactly lets the measure call say what it means. A list 320 wide and 470 high gets the same two specs as before. The scroll, the measure pass, the layout and the holder lookup keep their order, which is what makes the requested row exist when it is looked up.

All four new functions are private, so the surface that tests use does not grow. No new test seems necessary, since the existing tests exercise these helpers by relying on them. If I were to pin one thing down, it would be the wait order: idleUntil must idle before its first check, and stepUntil must check before its first step. Those are the properties that a later simplification of poll could most easily break.

@@ -39,26 +39,37 @@
         StaticValues.isFromSplash = false
         StaticValues.interCount = 0
         AppOpenManager.isShowingAd = false
-        AdmobAdManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        clearSingleton(AdmobAdManager::class.java)
+        clearSingleton(AppDatabase::class.java)
+    }
+
+    /** Empties the static field in which [type] keeps its one instance. */
+    private fun clearSingleton(type: Class<*>) {
+        type.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
     /** Runs the main looper until [done] holds, for work that a worker thread posts back. */
     fun idleUntil(done: () -> Boolean) {
-        repeat(500) {
+        val idleAndCheck = {
             ShadowLooper.idleMainLooper()
-            if (done()) return
-            Thread.sleep(10)
+            done()
         }
-        throw AssertionError("timed out waiting")
+        poll(500, idleAndCheck) { Thread.sleep(10) }
     }
 
     /** Runs the main looper's tasks one at a time, timers included, until [done] holds. */
     fun stepUntil(done: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
-        repeat(1000) {
+        poll(1000, done) {
+            if (looper.nextScheduledTaskTime == Duration.ZERO) Thread.sleep(10) else looper.runOneTask()
+        }
+    }
+
+    /** Checks [done] up to [tries] times, taking [step] after each check that fails. */
+    private fun poll(tries: Int, done: () -> Boolean, step: () -> Unit) {
+        repeat(tries) {
             if (done()) return
-            if (looper.nextScheduledTaskTime == Duration.ZERO) Thread.sleep(10) else looper.runOneTask()
+            step()
         }
         throw AssertionError("timed out waiting")
     }
@@ -73,10 +84,16 @@
     /** A long press by touch: down, held past the long-press timeout, then up. */
     fun longPress(view: View) {
         val down = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        touch(view, MotionEvent.ACTION_DOWN, down)
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100L, TimeUnit.MILLISECONDS)
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1f, 1f, 0))
+        touch(view, MotionEvent.ACTION_UP, down)
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Sends [view] a touch event that happens now, in the gesture that began at [downTime]. */
+    private fun touch(view: View, action: Int, downTime: Long) {
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 1f, 1f, 0)
+        view.dispatchTouchEvent(event)
     }
 
     /** Waits out a minute's last seconds, so that a time of day taken now still holds a moment later. */
@@ -87,10 +104,14 @@
     /** Row [position] of [list], scrolled into view and laid out as the user would reach it. */
     fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
+        list.measure(exactly(list.width), exactly(list.height))
         list.layout(list.left, list.top, list.right, list.bottom)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The measure spec that holds a view to [size] pixels. */
+    private fun exactly(size: Int): Int {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
     }
 
     /** The text of view [viewId] in every row of [list]. */
